The form tests check too little of each path. The failing-input test sends a missing "@" and an unticked box in one run and only looks at the last toast. If either rule stopped being enforced on its own, the test could still pass. Nothing covers a completely empty form, or a user who fixes a bad attempt and then submits correctly. The success test never checks that the dialog is showing while the delay runs, or that Payment is the only screen started. Each rule should be pinned separately, and the recovery path should be covered too.

Today the success test submits a valid address with the box ticked. It checks that the dialog text is "Submitting..." and that nothing has started before the delay. It then idles the main looper for five seconds, checks that the dialog is no longer showing, reads the next started activity and compares its class name with Payment. The failure test sends two bad attempts back to back: one without an "@" and one with the box unticked. It idles, checks that two toasts were shown, and checks that the latest is "Enter all details". Then it checks that no dialog exists and no activity started.

The weak spot is that the failure test merges two requirements. The count of 2 proves that the two clicks produced two toasts in all. But the text check only reads the latest toast, which belongs to the unticked-box attempt. The null checks run after both attempts, so they cover both at once. They cannot say which attempt would have queued a screen. Suppose the "@" rule broke and the first attempt went through. Payment would then be queued and the test would fail, but it would fail with no hint of which rule broke. Suppose instead that only the message for the first case changed. The test would not notice at all. Each rule needs its own test that stands alone.

There are also gaps at the edges of the flow. A fully empty form — an empty string and an unticked box — is the most obvious input and it is not tried. A user who first gets the toast and then corrects the address is a normal path. A bug that left the form in a stuck state after a rejection would go unseen today.

The success test has two weak checks of its own. It never asserts that the dialog is actually showing before the delay, so the assertFalse after idling could pass even if the dialog was never shown. It also calls getComponent() straight on the result of getNextStartedActivity(). When nothing started, that fails with a NullPointerException rather than a clear assertion. It also does not check that Payment is the only screen started; a double start would slip through.

I want two small helpers, because the same checks now occur in several tests. The first is assertNothingOpened. It idles for the same five seconds the file already uses, then asserts that there is no latest dialog and no started activity. The second is assertPaymentOpened. It takes the next started Intent, asserts it is not null, compares its component class name with Payment, and then asserts that a second getNextStartedActivity returns null. Because getNextStartedActivity consumes the entry, that final null shows exactly one screen was started. This needs two new imports, android.content.Intent and assertNotNull. The existing failure test keeps its count and text checks and now reaches its null checks through assertNothingOpened. The idle still comes before those checks, as it does now. Its old comment about idling moves into the helper's doc comment, so it does not become stale.

I keep the combined failure test rather than replacing it, because its count of two still proves that the two clicks produce two toasts in all. Beside it I add three single-attempt tests. The "jane.example.com" address with the box ticked should give exactly one toast, "Enter all details", and open nothing. The "jane@example.com" address with the box unticked should do the same. An empty address with the box unticked should do the same. Each asserts a count of 1, so a duplicate toast on one path would show up.

For the recovery case, I submit "jane.example.com" and confirm the toast text is "Enter all details". Then I submit "jane@example.com" with the box ticked. The dialog text should be "Submitting...". After five seconds of idle time, the latest dialog should no longer be showing, Payment should be the single started screen, and the latest toast should be "Form Submitted". I deliberately do not assert a total toast count here. The file only shows that the success path ends with "Form Submitted", not how many toasts it shows on the way. I also avoid idling for less than five seconds to probe the exact delay, because the file only says that five seconds is enough.

Here is what the inputs give. Under the present lines, "jane.example.com" with the box ticked is covered only together with another attempt, and its message is never read. With the new tests it alone must yield one toast reading "Enter all details", a null latest dialog and no started activity. "jane@example.com" with the box ticked today passes as long as some component is named Payment. Afterwards it must also have shown the dialog before the delay and started nothing beyond that single Payment.

None of this changes the app. Callers of Form are untouched. The helpers are private to the test class. The header comment still holds, since a fresh Form with empty toasts, dialogs and started activities is built before each test. That fresh state is also what makes the count of 1 in each single-attempt test reliable.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,18 +49,39 @@
         form.findViewById(R.id.continuebtn).performClick();
     }
 
+    /**
+     * Idles past the submission delay so any delayed step runs, then checks that no dialog was
+     * shown and no screen was started.
+     */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one screen was started and that it is Payment.
+     */
+    private void assertPaymentOpened() {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Payment.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void submitShowsDialogThenOpensPayment() {
         submit("jane@example.com", true);
         assertEquals("Submitting...", AppTest.dialogText());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Nothing has started yet because Payment opens only after a delay. The five seconds of
         // idle time below let that delayed step run.
         assertNull(shadowOf(form).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
-        assertEquals(Payment.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertPaymentOpened();
         assertEquals("Form Submitted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,13 +91,47 @@
         // second leaves the box unticked. Each attempt gives one toast, two in all.
         submit("jane.example.com", true);
         submit("jane@example.com", false);
-        // Idling lets any delayed step run, so the null checks below show that no dialog or screen
-        // was ever queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingOpened();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRejected() {
+        submit("jane.example.com", true);
+        assertNothingOpened();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedBoxIsRejected() {
+        submit("jane@example.com", false);
+        assertNothingOpened();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFormIsRejected() {
+        submit("", false);
+        assertNothingOpened();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedDetailsStillOpenPayment() {
+        // A rejected attempt must not stop a later, complete one from going through.
+        submit("jane.example.com", true);
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+
+        submit("jane@example.com", true);
+        assertEquals("Submitting...", AppTest.dialogText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPaymentOpened();
+        assertEquals("Form Submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
